The four table endpoints return rendered HTML fragments, but none of them says so: the responses carry no Content-Type or charset. The type and encoding are therefore left to the framework's string handling. Unless that has been configured elsewhere, localized headings and user or configuration names with characters outside Latin-1 can arrive garbled.

Every endpoint should declare its body as HTML encoded in UTF-8. This should be guaranteed in one place, not repeated in each handler. Today the render-and-respond steps, and the key-widening loops, are copied from handler to handler, and a future table endpoint could easily miss the header.

Each of the four handlers ends the same way. It calls templateRenderer.renderTemplateOnPath with a template path, a VelocityContext and new Parameters(request.getLocale(), false), and then wraps the string in new ResponseEntity<String>(html, HttpStatus.OK). No headers are passed. The framework's string message converter then chooses the media type and the charset on its own. Its default charset is ISO-8859-1 unless the application registers the converter with another setting, and whether it does still has to be checked. The body is rendered with the request locale, so it is exactly the kind of text that contains characters outside Latin-1.

Take a configurationName of "テスト" for the configuration endpoint, where the name probably ends up in a row label. Under the present lines, if the default converter writes it with ISO-8859-1, those three characters cannot be mapped and leave the server as "???". The fragment the browser inserts then shows question marks. With an explicit text/html;charset=UTF-8 content type, the converter probably encodes with the charset named in the header, and the three characters survive as their UTF-8 bytes. The browser decodes them correctly because the header tells it how.

The fix belongs in one spot. I add a private renderHtml(request, templatePath, velocityContext) that does the rendering exactly as today: same template call, same locale, same false flag. It then builds an HttpHeaders with the content type set to a constant MediaType of text/html in UTF-8. It returns new ResponseEntity<String>(html, headers, HttpStatus.OK). The status stays 200 and the body stays the same string. Only the declared type and encoding are new.

On top of that sits renderCoverageStatusTable(request, data, sortColumnIndex, sortingDir). It asks ajaxTableRenderingSupport.computeContextForCoverageStatusStatistics for the context, passing request.getContextPath() as now, and hands the result to renderHtml with the shared template name. That name, "test-plugin-dto-to-status-mapping-table.vm", is repeated three times today, so it becomes a constant. The last-run-result handler keeps building its own context with the counts under "data" and calls renderHtml directly with "testCasesByLastRunResult-plugin-table.vm". That handler never sorted or built rows through the support, and it still does not.

The second duplication is the key widening. The test-set and assignee handlers each copy a map keyed by TrackerItemDto or UserDto into a new HashMap keyed by NamedDto, sized to the source, with a keySet loop that puts data.get(key) under each key. I fold both loops into one static widenKeys that accepts a Map<? extends NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>>. It does the same thing: a HashMap sized by data.size(), filled by iterating the key set and putting data.get(key). Behaviour for those two endpoints is unchanged. The entries are the same, the counts are the same objects, and the calculator's key order is dropped just as today. The comment explaining why that does no harm moves with the loop into the helper.

I considered a read-only view through Collections.unmodifiableMap, which would widen the key type without copying. I reject it because I do not know whether the support component writes into the map it receives. Probably it only reads, but a copy keeps the current contract exactly.

The configuration handler already gets a NamedDto-keyed map from the calculator. It therefore passes data straight to renderCoverageStatusTable, as it now passes it straight to the support. I deliberately do not route it through widenKeys. That would turn whatever map the calculator returns into a HashMap and silently lose an order that nothing asked me to lose.

I also weighed other ways to fix the charset. Putting produces = "text/html;charset=UTF-8" on each @RequestMapping would change request matching: a client whose Accept header excluded text/html would start getting 406 instead of the fragment. That is a behaviour change beyond the header. Calling setContentType on the servlet response does not reliably win, because the converter writes its own Content-Type when it handles the ResponseEntity. Reconfiguring the converter globally would touch every controller in the application, not just these tables. Setting the type on the entity itself is local, explicit and visible next to the rendering.

For the charset constant I use Charset.forName("UTF-8") together with the MediaType constructor that takes type, subtype and charset. That needs three imports: java.nio.charset.Charset, org.springframework.http.HttpHeaders and org.springframework.http.MediaType. HttpStatus is still used inside renderHtml, so its import stays.

Edge cases: an empty calculator map gives a HashMap of capacity zero from widenKeys and then whatever empty table the support and template produce today. A null map from the test-set or assignee calculator still fails on data.size(), now inside widenKeys rather than inline, so the failure is the same. The configuration path still hands null straight to the support, as it does now. The sort arguments are passed through untouched, including any direction string the support accepts or ignores. The last-run-result endpoint still has no sort parameters.

The overload oddity is left alone. The test-set handler shares the Java name renderTableForTestRunsByConfigurationPlugin with the configuration handler. Renaming it would be tidier, but other code could refer to it by name, and the URL mapping is what actually routes requests. Both overloads simply end in the same helper call now.

Comments need mending where the code moves. The class header gains a sentence about the content type and about all handlers sharing one rendering path. The configuration comment no longer says the rows are built "here", but that the support builds and sorts them. The test-set comment about invariant generics stays at the call site, shortened to point at the helper. The assignee comment no longer describes a loop that is gone. The note that a row is linkable only if its UserDto is a ReferableDto stays, because that still happens in the support.

A test should cover each of the four URLs with MockMvc and assert that the Content-Type header is compatible with text/html;charset=UTF-8. It should check that a configuration or user name containing non-Latin-1 characters comes back byte-for-byte in UTF-8. For the test-set endpoint, a calculator stub returning two TrackerItemDto keys with known counts should produce a context, as seen by a mocked support, that holds the same two keys and the same inner maps. The configuration endpoint's stub map should reach the support as the same instance, which pins down that no copy is introduced there. The last-run-result response should still render its own template with the counts under "data".

@@ -3,9 +3,12 @@
  * statistics. Every handler follows the same path: it takes the current user from the request,
  * copies the request parameters into a command object, and asks the chart data calculator for
  * counts per coverage status. It then turns those counts into a Velocity context, renders it to a
- * string with the request locale, and answers with status 200. Three handlers share the support
- * component's row building, its sorting and one template. The last-run-result handler puts its raw
- * counts into its own context and uses a separate template.
+ * string with the request locale, and answers with status 200 and a text/html content type in
+ * UTF-8, so localized labels reach the browser intact whatever the converter's default charset is.
+ * Three handlers share the support component's row building, its sorting and one template. The
+ * last-run-result handler puts its raw counts into its own context and uses a separate template.
+ * All four handlers answer through one rendering helper, so the response headers are set in one
+ * place.
  */
 package com.oblavel.codebeamer.ajax.wikiplugin;
 
@@ -22,6 +25,7 @@
 import com.oblavel.codebeamer.wiki.plugins.command.TestRunsByConfigurationCommand;
 import com.oblavel.codebeamer.wiki.plugins.command.TestRunsByTestSetCommand;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,9 @@
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +45,18 @@
 
 @Controller
 public class AjaxTableRenderingController {
+
+	/**
+	 * Template shared by the handlers that render one row per object with counts per coverage
+	 * status.
+	 */
+	private static final String COVERAGE_STATUS_TABLE_TEMPLATE = "test-plugin-dto-to-status-mapping-table.vm";
+
+	/**
+	 * Every fragment is declared as HTML in UTF-8, so the encoding does not depend on the string
+	 * converter's default charset.
+	 */
+	private static final MediaType HTML_UTF8 = new MediaType("text", "html", Charset.forName("UTF-8"));
 
 	/**
 	 * Source of the per-status counts; each handler passes it the current user together with its
@@ -82,13 +100,10 @@
 		final Map<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>> data = chartDataCalculator
 				.getTestRunsByConfiguration(user, command);
 
-		// Rows are built and sorted here, and the request's context path is prefixed to each
-		// linkable key's URL so links resolve under the application's deployment path.
-		VelocityContext velocityContext =ajaxTableRenderingSupport.computeContextForCoverageStatusStatistics(data, sortColumnIndex, sortingDir, request.getContextPath());
-
-		final String html = templateRenderer.renderTemplateOnPath("test-plugin-dto-to-status-mapping-table.vm", velocityContext,
-				new Parameters(request.getLocale(), false));
-		return new ResponseEntity<String>(html, HttpStatus.OK);
+		// The support builds and sorts the rows, and the request's context path is prefixed to each
+		// linkable key's URL so links resolve under the application's deployment path. The map is
+		// already keyed by NamedDto, so it is passed on as it is, without a copy.
+		return renderCoverageStatusTable(request, data, sortColumnIndex, sortingDir);
 	}
 
 	/**
@@ -126,10 +141,7 @@
         // parameters, so the context carries no sort settings.
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("data", results);
-		final String html = templateRenderer.renderTemplateOnPath("testCasesByLastRunResult-plugin-table.vm", velocityContext,
-				new Parameters(request.getLocale(), false));
-
-		return new ResponseEntity<String>(html, HttpStatus.OK);
+		return renderHtml(request, "testCasesByLastRunResult-plugin-table.vm", velocityContext);
 	}
 
 	/**
@@ -158,20 +170,8 @@
 				.getTestRunsByTestSet(user, command);
 
 		// Java generics are invariant, so a map keyed by TrackerItemDto cannot be passed where a
-		// NamedDto-keyed map is expected; copying each entry into a new map sized to the source
-		// widens the key type without changing any counts.
-		Map<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>> convertedData = new HashMap<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>>(
-				data.size());
-		// The HashMap drops whatever key order the calculator produced, which does no harm because
-		// the rows are sorted afterwards.
-		for (TrackerItemDto trackerItemDto : data.keySet()) {
-			convertedData.put(trackerItemDto, data.get(trackerItemDto));
-		}
-
-		VelocityContext velocityContext =ajaxTableRenderingSupport.computeContextForCoverageStatusStatistics(convertedData, sortColumnIndex, sortingDir, request.getContextPath());
-		final String html = templateRenderer.renderTemplateOnPath("test-plugin-dto-to-status-mapping-table.vm", velocityContext,
-				new Parameters(request.getLocale(), false));
-		return new ResponseEntity<String>(html, HttpStatus.OK);
+		// NamedDto-keyed map is expected; widenKeys copies the entries without changing any counts.
+		return renderCoverageStatusTable(request, widenKeys(data), sortColumnIndex, sortingDir);
 	}
 
 	/**
@@ -202,20 +202,46 @@
 		final Map<UserDto, Map<TestCoverageItem.CoverageStatus, Integer>> data = chartDataCalculator
 				.getTestRunsByAssignee(user, command);
 
-		// This is the same key widening as in the test-set handler, here from UserDto keys to
-		// NamedDto.
+		// The UserDto keys are widened to NamedDto as in the test-set handler. An assignee row gets
+		// a link only if its UserDto is a ReferableDto; otherwise its URL stays empty.
+		return renderCoverageStatusTable(request, widenKeys(data), sortColumnIndex, sortingDir);
+	}
+
+	/**
+	 * Copies each entry into a new map sized to the source, widening the key type to NamedDto
+	 * without changing any counts. The HashMap drops whatever key order the calculator produced,
+	 * which does no harm because the rows are sorted afterwards.
+	 */
+	private static Map<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>> widenKeys(
+			final Map<? extends NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>> data) {
 		Map<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>> convertedData = new HashMap<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>>(
 				data.size());
-		for (UserDto userDto : data.keySet()) {
-			convertedData.put(userDto, data.get(userDto));
+		for (NamedDto key : data.keySet()) {
+			convertedData.put(key, data.get(key));
 		}
-
-		// An assignee row gets a link only if its UserDto is a ReferableDto; otherwise its URL
-		// stays empty.
-		VelocityContext velocityContext =ajaxTableRenderingSupport.computeContextForCoverageStatusStatistics(convertedData, sortColumnIndex, sortingDir, request.getContextPath());
-		final String html = templateRenderer.renderTemplateOnPath("test-plugin-dto-to-status-mapping-table.vm", velocityContext,
+		return convertedData;
+	}
+
+	/**
+	 * Builds and sorts the rows through the support, prefixing the request's context path to each
+	 * linkable key's URL, and renders them with the shared coverage status template.
+	 */
+	private ResponseEntity<String> renderCoverageStatusTable(HttpServletRequest request,
+			Map<NamedDto, Map<TestCoverageItem.CoverageStatus, Integer>> data, Integer sortColumnIndex, String sortingDir) {
+		VelocityContext velocityContext = ajaxTableRenderingSupport.computeContextForCoverageStatusStatistics(data, sortColumnIndex, sortingDir, request.getContextPath());
+		return renderHtml(request, COVERAGE_STATUS_TABLE_TEMPLATE, velocityContext);
+	}
+
+	/**
+	 * Renders the template with the request locale and answers with status 200, declaring the body
+	 * as HTML in UTF-8.
+	 */
+	private ResponseEntity<String> renderHtml(HttpServletRequest request, String templatePath, VelocityContext velocityContext) {
+		final String html = templateRenderer.renderTemplateOnPath(templatePath, velocityContext,
 				new Parameters(request.getLocale(), false));
-		return new ResponseEntity<String>(html, HttpStatus.OK);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(HTML_UTF8);
+		return new ResponseEntity<String>(html, headers, HttpStatus.OK);
 	}
 	
 }
